Tapping like on a comment changes the row and the comment at once, before the outcome of the request is known. If that request then fails, the list keeps a like state and count that the server never accepted, and the screen has no clean way to take it back. Let a screen undo a like change for a given comment, restoring both state and count, even if the row has moved since. A just-tapped row should also show its like state and count exactly as it does when drawn again. Existing screens must keep working unchanged.

The like handler is optimistic. It calls onItemPraise with the comment id, the like state from before the tap and the position, and then straight away changes the icon, the number, the text colour and the comment itself. The comment beside that call says as much: the row and entity are updated at once without waiting for a result. That is good for responsiveness, but it leaves the adapter holding a guess which nobody can correct through it.

When the request behind a like fails, the guess is wrong. An unliked comment with 5 likes shows a highlighted icon and 6, and its entity says admired with admiration 6. Nothing in the handler takes that back. Every later bind reads the same entity, so scrolling away and returning repeats the wrong state. The next tap is also misread, since the listener is then told that the comment is liked and probably sends the opposite request.

A screen could repair this by hand today, because it owns the comment list it passes in. It would have to find the comment, flip the flag, undo the arithmetic and notify the right row. Three screens build this adapter and set a listener, so that logic would be written up to three times, away from the code that applied the change. The adapter made the change, so it is the natural place to undo it.

I want a public method, revertPraise, that takes the same two facts onItemPraise already hands out: the comment id and the state before the tap. A screen can hold on to both while its request is running and pass them back on failure. The listener interface keeps its methods and signatures. Adding a method there, or making onItemPraise return something, would break every anonymous implementation that the screens supply, and a return value could not wait for a network answer anyway.

I look the comment up by id and not by the position the callback received. That position is only right at the moment of the tap, and a new comment inserted before the answer arrives moves every row after it. Suppose the tap is on index 4 and one comment is inserted at index 2. The failed comment then sits at index 5, and a position-based undo would alter its neighbour. A scan over the list is cheap enough for something that happens only on failure.

Only entries with view type VIEW_ITEM are considered. The list also carries header entries, whose ids probably mean nothing, and an accidental match with a comment id would set a like on a header. Checking the type first rules that out without assuming anything about what a header's id contains.

The state argument does more than say what to restore. If the comment already has that state there is nothing to undo, so it is skipped. That makes a second call for the same failure harmless: the first call takes the comment from admired with 6 back to not admired with 5, and the second finds isAdmired equal to wasAdmired, leaves the count at 5 and returns false. Without that check a repeated failure would walk the count down to 4.

The same check helps if one comment appears under both the hot and the newest header as separate entities. A tap changes only the copy that was tapped, so the other copy still has the old state and is passed over. If both copies are tapped and one request fails, the first matching copy is restored, which may not be the one that failed. An id and a flag cannot tell them apart, and I accept that for such a rare case.

For the arithmetic I want one small helper, setPraise, that sets the flag and moves the count by one from a given starting value. The click passes the count it holds in zan, so an existing listener that touches the entity during its callback still ends up with the result it gets now. The undo passes the current admiration. Liking at 5 gives 6 and undoing gives 5; unliking at 1 gives 0 and undoing gives 1.

The drawing needs attention too, because it exists twice with slightly different rules. Binding shows the number only when admiration is above zero. The click's like branch always prints zan + 1. Take a comment that arrives as admired with a count of 0. Unliking it stores -1 and shows a blank, and liking it again stores 0 and prints "0", while a later bind of the same entity shows a blank. With one showPraise method used by both, the number is blank in both cases.

For ordinary counts the shared drawing gives what the two copies give today. Unliking a comment with 1 like stores 0 and leaves the number blank, and unliking one with 3 likes shows 2 in grey with the plain icon. Liking one with 5 shows 6 in color8 with the highlighted icon. In the bind path the call stays inside the existing try block, so an exception there is still caught as before.

After an undo I call notifyItemChanged for the index found, so the row is bound again from the corrected entity. That redraws the whole row, including its replies, which is more than the like icon strictly needs. A lighter route with a payload would depend on how the delegate adapter passes payloads on, which still has to be checked, and failures should be rare enough for a full bind to be fine. Notifying also covers a row that is off screen, since no holder has to be found.

Order matters in one respect. The click calls the listener first and applies the change afterwards, so a screen that calls revertPraise from inside onItemPraise would find nothing to undo and the like would then be applied. Swapping the two would alter what existing listeners see in the entity during the callback, so I keep the order and document that the undo belongs after the callback has returned, on the main thread. Overlapping requests from quick repeated taps are still the screen's concern: each undo only answers for the state it is given.

A test should tap like on a comment with 5 likes, check for 6, insert a row above it, call revertPraise with false and expect not admired, 5 and a true result. A second identical call should return false and leave 5. Further cases worth pinning are an undone unlike from 1 like, an unknown id, a header entry that shares the id, and the admired comment with a count of 0 that is unliked and liked again and must stay blank. Screens that never call the new method keep the like behaviour they have, apart from that last corner.

@@ -2,7 +2,8 @@
  * Shows a movie's comment list, where each row is a hot header, a newest header or a comment, as
  * chosen by that entity's own view type. Binding fills a comment row with its user, text, time,
  * like state and attached replies. It also wires click handlers that report back through
- * OnItemClickListener, while a like is applied to the row and the entity right away. Each handler
+ * OnItemClickListener, while a like is applied to the row and the entity right away. A caller whose
+ * like request fails can take that change back with revertPraise. Each handler
  * finds its comment through dataIndex, which turns the holder's current adapter position into a
  * data index using the offset saved by onBindViewHolderWithOffset. The LayoutHelper passed in is
  * handed back unchanged from onCreateLayoutHelper.
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Takes back a like change that a click has already applied, for callers whose request failed.
+     * Pass the comment id and the like state that onItemPraise received. Call it on the main thread
+     * and only after onItemPraise has returned, because the click applies its change after that
+     * callback. Returns true when a comment was restored, and false when there was nothing to undo.
+     */
+    public boolean revertPraise(int commentId, boolean wasAdmired) {
+        // The comment is looked up by id, since rows inserted after the click may have moved it.
+        for (int i = 0; i < data.size(); i++) {
+            CommentEntity comment = data.get(i);
+            // Header rows share the list with the comments and can't be liked.
+            if (comment.getViewType() != VIEW_ITEM || comment.getId() != commentId) {
+                continue;
+            }
+            // Already in the old state: either undone before, or a copy that was never clicked.
+            if (comment.isAdmired() == wasAdmired) {
+                continue;
+            }
+            setPraise(comment, wasAdmired, comment.getAdmiration());
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 给item绑定数据
      */
     @Override
@@ -188,19 +214,7 @@
         // Any exception thrown while showing or wiring the like state is printed, and binding
         // carries on with the reply count.
         try {//用户点赞状态
-            if (data.get(position).isAdmired()) {
-                viewHolder.replyPraiseIcon.setImageResource(R.drawable.ico_reply_good_focous);
-                viewHolder.replyPraiseNum.setTextColor(context.getResources().getColor(R.color.color8));
-            } else {
-                viewHolder.replyPraiseIcon.setImageResource(R.drawable.ico_reply_good);
-                viewHolder.replyPraiseNum.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-           // A count of zero or less leaves the number blank rather than showing 0.
-           if (data.get(position).getAdmiration() > 0) {//点赞数
-                viewHolder.replyPraiseNum.setText("" + data.get(position).getAdmiration());
-            } else {
-                viewHolder.replyPraiseNum.setText("");
-            }
+            showPraise(viewHolder, data.get(position));
             viewHolder.replyPraiseIcon.setOnClickListener(new View.OnClickListener() {//点赞点击
                 @Override
                 public void onClick(View v) {
@@ -226,23 +240,9 @@
                         // The listener gets the like state from before the toggle, and the row and
                         // entity are updated at once without waiting for a result.
                         mListener.onItemPraise(data.get(pos).getId(), isAdmired, pos);
-                        // Example: a liked comment with 1 like gets a blank count and admiration
-                        // 0, while an unliked one with 5 likes shows 6.
-                        if (isAdmired) {//收回点赞
-                            viewHolder.replyPraiseIcon.setImageResource(R.drawable.ico_reply_good);
-                            if (zan <= 1)
-                                viewHolder.replyPraiseNum.setText("");
-                            else
-                                viewHolder.replyPraiseNum.setText("" + (zan - 1));
-                            viewHolder.replyPraiseNum.setTextColor(context.getResources().getColor(R.color.gray));
-                            data.get(pos).setAdmiration(zan - 1);
-                        } else {//点赞
-                            viewHolder.replyPraiseIcon.setImageResource(R.drawable.ico_reply_good_focous);
-                            viewHolder.replyPraiseNum.setText("" + (zan + 1));
-                            viewHolder.replyPraiseNum.setTextColor(context.getResources().getColor(R.color.color8));
-                            data.get(pos).setAdmiration(zan + 1);
-                        }
-                        data.get(pos).setAdmired(!isAdmired);
+                        // If the request fails later, the caller undoes this with revertPraise.
+                        setPraise(data.get(pos), !isAdmired, zan);
+                        showPraise(viewHolder, data.get(pos));
                     }
                 }
             });
@@ -341,6 +341,34 @@
     }
 
     /**
+     * Switches a comment to the given like state and moves its count by one from oldCount.
+     * Example: liking a comment with 5 likes gives 6, and taking back a single like gives 0.
+     */
+    private void setPraise(CommentEntity comment, boolean admired, int oldCount) {
+        comment.setAdmiration(admired ? oldCount + 1 : oldCount - 1);
+        comment.setAdmired(admired);
+    }
+
+    /**
+     * Draws the like icon and count of a comment, both when binding and right after a click.
+     */
+    private void showPraise(ItemViewHolder viewHolder, CommentEntity comment) {
+        if (comment.isAdmired()) {
+            viewHolder.replyPraiseIcon.setImageResource(R.drawable.ico_reply_good_focous);
+            viewHolder.replyPraiseNum.setTextColor(context.getResources().getColor(R.color.color8));
+        } else {
+            viewHolder.replyPraiseIcon.setImageResource(R.drawable.ico_reply_good);
+            viewHolder.replyPraiseNum.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // A count of zero or less leaves the number blank rather than showing 0.
+        if (comment.getAdmiration() > 0) {//点赞数
+            viewHolder.replyPraiseNum.setText("" + comment.getAdmiration());
+        } else {
+            viewHolder.replyPraiseNum.setText("");
+        }
+    }
+
+    /**
      * Forwards to onItemClick, and is used by both the row tap and the menu's reply option.
      */
     private void replyComment(CommentEntity commentEntity, int pos) {
@@ -415,7 +443,8 @@
 
     /**
      * onMoreResponse and onItemReport receive the comment id as a string. onItemPraise receives
-     * the like state from before the toggle.
+     * the like state from before the toggle. If its request fails, pass the same id and state to
+     * revertPraise to restore the comment.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(CommentEntity commentEntity, int position);//评论点击
